Changing the avatar fails quietly in several common cases. The camera starts even when the app lacks the camera permission it declares. A gallery image with no readable local file, such as one stored only online, is ignored or passed on as a path that is no file. An upload whose file is missing is still posted. Please ask for the camera permission when needed, make any readable gallery image usable without freezing the screen, and let the user cancel a slow read. Whenever no image can be obtained or sent, say so and leave the avatar alone.

The avatar flow has two entrances, openCamera and openAlbum, and both lead through onActivityResult into clipImage, which starts ClipImageActivity with a file path. Everything downstream wants a path on local storage, and each weak spot is a case where no such path exists and nobody is told.

The camera side is the plainest. openCamera compares the CAMERA permission with PERMISSION_GRANTED, but the body of that if is empty, so the answer changes nothing and the capture intent goes out regardless. On Android 6 and later, an app that declares CAMERA in its manifest without holding it gets a SecurityException from ACTION_IMAGE_CAPTURE. The check belongs there; it just needs a consequence.

There is a trap in the obvious repair. An app that does not declare CAMERA may send the capture intent freely, and for it a permission request comes back denied without any prompt. If I simply requested whenever the check fails, I could break a working camera. I have not confirmed what the manifest says, so needsCameraPermission also reads requestedPermissions from the package info and only answers true when CAMERA is declared and not granted. Should the package lookup fail, it answers false and the camera starts as it does today.

Once the user agrees, onRequestPermissionsResult continues with launchCamera, so one tap still leads to the camera. A refusal shows a short message. An empty grantResults array means the request was interrupted, not refused, so nothing happens in that case. The name and signature of openCamera stay, because ClipImageCallback calls it, as it does openAlbum and uploadAvatar.

The gallery side is subtler. The present branch queries the DATA column and, if there is a row, takes whatever string is in it. Take a picked URI whose row holds null in DATA, which is usual for a picture kept only online: picturePath is null, clipImage finds it empty, and the user returns to the profile with no sign that anything went wrong. If the provider returns a row without that column at all, getColumnIndex gives -1 and getString throws.

The else branch is no better for content URIs. For content://media/external/images/media/12 with no row returned, getPath yields /external/images/media/12, which looks like a path but names no file, and ClipImageActivity receives it anyway. A cursor that comes back empty is also never closed on that route. With a file URI the same getPath call is right, so that case keeps its direct path.

With the new code, resolveAlbumPath returns the path of a file URI, or the DATA value when the column and a row exist, or null, and always closes the cursor. handleAlbumImage then asks whether that path can be read. A row holding /storage/emulated/0/DCIM/a.jpg that is readable goes straight to clipImage exactly as now. The null row and the media/12 example go to startAlbumCopy, which reads the URI through the content resolver into a temp file and hands over that file's path.

I considered copying every pick, which would drop the DATA query altogether. It would make each ordinary local photo pay for a copy and a progress dialog it does not need, so I keep the direct route first. I also considered giving ClipImageActivity a URI instead, but its startClip takes a path and the change would spread beyond this activity.

Opening an online image may mean a download, so the copy cannot run inside onActivityResult. An AsyncTask fits what the activity already uses, and its default serial execution matters here: when a second copy follows a cancelled one, the first has finished with the shared temp file, including deleting its partial output, before the second starts writing. The task holds the activity weakly and takes the resolver from the application context, so a read that blocks does not keep a closed screen alive.

While the copy runs, a cancelable progress dialog is up. Cancelling it, or destroying the activity, goes through cancelAlbumCopy, and since cancellation happens on the main thread, onPostExecute is not called afterwards. No clip screen can then appear over something else. The cost is that a rotation which recreates the activity during a copy loses the pick, and the user has to choose again. I accept that over keeping a task alive across instances.

For reporting, I make clipImage the single place: an empty path there now shows a message and returns, where it used to do nothing. The failed copy, a result without a URI and a missing temp location all pass null to it. The camera branch does the same when the photo file has length 0, which File.length also returns for a file that does not exist, so a camera that reports RESULT_OK without writing anything is covered. Missing camera or gallery apps currently surface as an uncaught ActivityNotFoundException, and each gets its own message.

At the far end, uploadAvatar catches FileNotFoundException, prints it and then posts the form with no file part. A request without an image cannot set an avatar, so the catch block now tells the user and returns before the post. AvatarUploadHandler therefore gets no reply in that one case; with an existing file the form field and its type are the same as before. I expect uploadAvatar to be called on the main thread, which the message needs, but that is worth checking in the callback.

Some things I leave alone deliberately. The capture target is still given as Uri.fromFile on the temp file, now from the one File already looked up, with a null result reported where it would have thrown. The copied gallery image stays in its temp file until the next copy overwrites it, because the clip screen may still be reading it. The gallery copy has a different file name from the capture, so neither overwrites the other. The new texts are literals, since string resources live outside this class; moving them there is a sensible follow-up.

A test should pin down the routing first: a readable DATA path reaches the clip screen unchanged with no copy, while a null value, a missing column and an empty cursor each lead to a copy whose bytes equal the source stream. An empty stream or one that throws should give the message and leave no temp file. Cancelling midway should start no clip screen. For the camera, the cases are granted, declared but refused, declared then agreed, and undeclared, where the camera must still open without a prompt. Finally, uploadAvatar with a path that does not exist must send no request.

@@ -3,8 +3,9 @@
  * Taobao, Sina and WeChat accounts) and starts the flows that change them. initViews asks the
  * server for fresh user data, while onResume either refetches, when the show-pop flag in
  * AppSettings was set by a phone-binding click, or repaints from the cached copy through
- * showUser(null). A new avatar comes from the camera or gallery through onActivityResult, and
- * clipImage hands it to ClipImageActivity, while uploadAvatar posts an image file to the server.
+ * showUser(null). A new avatar comes from the camera or gallery through onActivityResult; a
+ * gallery image without a readable local file is first copied to a temp file. clipImage hands the
+ * file to ClipImageActivity, and uploadAvatar posts an image file to the server.
  * Account linking runs through ShareHelper2 logins reporting to loginCallback, or through the
  * Taobao OAuth fragment overlay, and a received broadcast carrying a User triggers
  * bindOuterAccount.
@@ -13,16 +14,22 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalia.R;
 import com.quasalia.common.ApiUrls;
@@ -55,6 +63,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class UserInfoActivity extends AbsFragmentActivity implements View.OnClickListener {
 
@@ -110,10 +123,23 @@
     private final int requestAlbum = 2;
     private final int requestThird = 3;
     /**
-     * Temp file name shared by openCamera and the requestCamera branch of onActivityResult, so the
-     * photo is read back from the same path the camera wrote to.
+     * Request code that onRequestPermissionsResult matches for the camera permission.
+     */
+    private final int requestCameraPermission = 4;
+    /**
+     * Temp file name shared by launchCamera and the requestCamera branch of onActivityResult, so
+     * the photo is read back from the same path the camera wrote to.
      */
     private String photoFileName = "bitmap.jpg";
+    /**
+     * Temp file name for a gallery image that has no readable local file of its own.
+     */
+    private String albumFileName = "album_bitmap.jpg";
+    /**
+     * The running gallery copy and its progress dialog; both are null while nothing is copied.
+     */
+    private AlbumCopyTask albumCopyTask;
+    private ProgressDialog albumCopyDialog;
     /**
      * Kept in fields so onDestroy can dismiss them if they are still showing.
      */
@@ -176,6 +202,8 @@
             }
             secondDialog = null;
         }
+        // A cancelled copy never reports back, so it cannot open the clip page from here on.
+        cancelAlbumCopy();
     }
 
     @Override
@@ -443,23 +471,75 @@
 
 
     final void openCamera() { // 调用照相机
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (needsCameraPermission()) {
+            // onRequestPermissionsResult goes on to launchCamera once the user agrees.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCameraPermission);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * The capture intent needs the CAMERA permission only when the manifest declares it; an app
+     * that does not declare it may start the camera freely, and a request would just be refused.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            String[] declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (declared != null) {
+                for (String permission : declared) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != requestCameraPermission || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            showAvatarMessage("没有相机权限，无法拍照");
+        }
+    }
+
+    private void launchCamera() {
+        File file = StorageUtils.getTmpFile(photoFileName);
+        if (file == null) {
+            showAvatarMessage("无法保存照片，请检查存储空间");
+            return;
         }
         // Deletes any earlier capture at the same path so that, on RESULT_OK, the file read back
         // belongs to this capture.
-        File file = StorageUtils.getTmpFile(photoFileName);
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
-            }
+        if (file.exists()) {
+            file.delete();
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With EXTRA_OUTPUT the camera writes the full image to the temp file instead of returning
         // it in the result intent, which is why the requestCamera branch ignores data.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.getTmpFile(photoFileName)));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         cameraIntent.putExtra("android.intent.extra.screenOrientation", true);
-        startActivityForResult(cameraIntent, requestCamera);
+        try {
+            startActivityForResult(cameraIntent, requestCamera);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarMessage("未找到可用的相机");
+        }
     }
 
     final void openAlbum() {
@@ -468,7 +548,12 @@
         // Limits the picker to images in external storage; the chosen URI comes back in data under
         // requestAlbum.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, requestAlbum);
+        try {
+            startActivityForResult(intent, requestAlbum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarMessage("未找到可用的图库");
+        }
     }
 
 
@@ -480,53 +565,203 @@
             case requestCamera:// 如果是直接从相机获取
                 // A cancelled capture, or any result other than RESULT_OK, is ignored.
                 if (resultCode == RESULT_OK) {
-                    String imagepath = StorageUtils.getTmpFile(photoFileName).getPath();
-                    clipImage(imagepath, ClipImageActivity.RetryFrom.CAMERA);
+                    // A camera may report RESULT_OK without having written the file; length() is 0
+                    // for a missing file as well as for an empty one.
+                    File photo = StorageUtils.getTmpFile(photoFileName);
+                    boolean written = photo != null && photo.length() > 0;
+                    clipImage(written ? photo.getPath() : null, ClipImageActivity.RetryFrom.CAMERA);
                 }
                 break;
             case requestAlbum:
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri selectedImage = data.getData();
-                    // Resolves the content URI to a file path through the MediaStore DATA column;
-                    // if the query yields no row, the URI's own path is used instead.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        clipImage(picturePath, ClipImageActivity.RetryFrom.ALBUM);
-                    } else {
-                        clipImage(selectedImage.getPath(), ClipImageActivity.RetryFrom.ALBUM);
+                    handleAlbumImage(data.getData());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Clips a picked image straight from its own file when that can be read, and from a temp copy
+     * otherwise, e.g. when the picture is only stored online.
+     */
+    private void handleAlbumImage(Uri image) {
+        if (image == null) {
+            clipImage(null, ClipImageActivity.RetryFrom.ALBUM);
+            return;
+        }
+        String picturePath = resolveAlbumPath(image);
+        if (! TextUtils.isEmpty(picturePath) && new File(picturePath).canRead()) {
+            clipImage(picturePath, ClipImageActivity.RetryFrom.ALBUM);
+        } else {
+            startAlbumCopy(image);
+        }
+    }
+
+    /**
+     * Resolves a picked URI to a file path: a file URI carries it itself, a content URI may offer
+     * it in the MediaStore DATA column. Returns null when there is none.
+     */
+    private String resolveAlbumPath(Uri image) {
+        if (ContentResolver.SCHEME_FILE.equals(image.getScheme())) {
+            return image.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startAlbumCopy(Uri image) {
+        cancelAlbumCopy();
+        File target = StorageUtils.getTmpFile(albumFileName);
+        if (target == null) {
+            clipImage(null, ClipImageActivity.RetryFrom.ALBUM);
+            return;
+        }
+        // Reading may involve a download, so the user can back out of it.
+        albumCopyDialog = ProgressDialog.show(this, null, "正在读取图片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAlbumCopy();
                     }
+                });
+        albumCopyTask = new AlbumCopyTask(this, image, target);
+        albumCopyTask.execute();
+    }
+
+    private void cancelAlbumCopy() {
+        if (albumCopyTask != null) {
+            albumCopyTask.cancel(true);
+            albumCopyTask = null;
+        }
+        dismissAlbumCopyDialog();
+    }
+
+    private void finishAlbumCopy(File image) {
+        albumCopyTask = null;
+        dismissAlbumCopyDialog();
+        clipImage(image != null ? image.getPath() : null, ClipImageActivity.RetryFrom.ALBUM);
+    }
+
+    private void dismissAlbumCopyDialog() {
+        if (albumCopyDialog != null) {
+            if (albumCopyDialog.isShowing()) {
+                albumCopyDialog.dismiss();
+            }
+            albumCopyDialog = null;
+        }
+    }
+
+    /**
+     * Copies a picked image into a temp file off the main thread. execute() runs these tasks one
+     * after another, so a cancelled copy is done with the shared temp file before the next starts.
+     */
+    private static class AlbumCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UserInfoActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+
+        AlbumCopyTask(UserInfoActivity activity, Uri source, File target) {
+            this.activityRef = new WeakReference<UserInfoActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = false;
+            try {
+                copied = copy();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                target.delete();
+            }
+            return copied;
+        }
+
+        private boolean copy() throws IOException {
+            InputStream in = resolver.openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishAlbumCopy(copied ? target : null);
+            }
+        }
+    }
+
+    private void showAvatarMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void clipImage(String imgPath, ClipImageActivity.RetryFrom from) {
-        // A null or empty path is dropped silently, so a failed pick leaves the avatar unchanged.
-        if (! TextUtils.isEmpty(imgPath)) {
-            // Passes the image path and its source, camera or album, to ClipImageActivity;
-            // ClipImageCallback receives the result.
-            ClipImageActivity.startClip(this, imgPath, true, from, 0.8d, new ClipImageCallback(this));
-        }
+        // A null or empty path means no usable image was obtained; the user is told and the avatar
+        // stays unchanged.
+        if (TextUtils.isEmpty(imgPath)) {
+            showAvatarMessage("图片读取失败，请重试");
+            return;
+        }
+        // Passes the image path and its source, camera or album, to ClipImageActivity;
+        // ClipImageCallback receives the result.
+        ClipImageActivity.startClip(this, imgPath, true, from, 0.8d, new ClipImageCallback(this));
     }
 
     void uploadAvatar(String imagepath) {
         String url = ApiUrls.getInstance().getUploadAvatarUrl();
         RequestParams params = new RequestParams();
-        // If the file cannot be found, the exception is only printed and the request is still
-        // posted without a file part.
+        // If the file cannot be found, the user is told and nothing is posted, since a request
+        // without a file part cannot set an avatar.
         File file = new File(imagepath);
         try {
             params.put("file", file, "image/jpg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showAvatarMessage("图片读取失败，请重试");
+            return;
         }
         // AvatarUploadHandler receives the server's reply.
         com.quasalia.utils.HttpClientManager.getInstance().post(this,ApiUrls.getInstance().getUploadAvatarUrl(), params, new AvatarUploadHandler(this));
